The EM imputation dialog can only be driven with the add and remove buttons. Double-clicking a variable does nothing, and neither list reacts to Enter or Delete. That is slow when many variables are involved. The buttons also stay enabled when their list has nothing selected, so a click can do nothing without saying why. Moving a name can leave the source list with no selection, which forces an extra click before the next move.

Wanted:
- Double-click or Enter in either list moves the selected names to the other list.
- Delete removes names from the imputation list.
- Each button is enabled only while its source list has a selection.
- After a move, a nearby name stays selected.

Today the dialog fills `variableListModel` with the grid's numeric column names and records each name's position in `orders`. It sets both list models, and the only way to move names is the pair of button listeners. Each one calls `EQSUtilities.addRemoveList` with the two lists in opposite order and the same `orders` map. Nothing else is attached to the lists. A double-click on a name is just a selection, and Enter or Delete in a focused list does nothing useful. The only enablement rule is on OK, driven by the `ListDataListener` on `imputedListModel`. The add and remove buttons are always enabled, even when the source list is empty or has no selection.

The need follows from that. The dialog's whole job is moving names between two lists. With many numeric columns, every move costs a select plus a trip to a button. Most list-transfer dialogs accept a double-click or a key on the item itself. Users will expect the same here.

The always-enabled buttons are the second half of the problem. Pressing Add with nothing selected in `variableList` gives no feedback. What `addRemoveList` does in that case is probably a no-op, but the user cannot tell.

The core design decision is to route every move through one private method that takes a flag for the direction. In one branch it makes exactly the call the add button makes today, and in the other exactly the call the remove button makes. The two button listeners then call that method instead of `addRemoveList` directly.

I prefer this to a general helper taking two `JList` parameters. The list fields come from the inherited dialog class, and I have not checked whether they are raw or parameterised. Keeping the `addRemoveList` calls in the exact form they have today avoids any generic mismatch with that utility's signature.

Having one path also means buttons, double-clicks and keys all behave identically, including the selection handling after a move. That would not hold if I bolted mouse listeners onto the lists with their own copies of the call.

After the move, the method restores a selection in the source list. Before calling `addRemoveList`, it records the source's `getMinSelectionIndex()`. Afterwards, if the source list has no selection and still has elements, it selects `Math.min(anchor, size - 1)`.

If `addRemoveList` already leaves something selected, I leave that alone. So the restore only fills the gap and never overrides the utility's own choice. When the anchor was -1 (nothing selected), nothing is restored. The call to `addRemoveList` itself stays unconditional, so a button press does exactly what it does today. The only differences are the selection afterwards and the button state.

Button state is handled by a small method: `addButton` is enabled while `variableList` has a selection, and `removeButton` while `imputeList` has one. A single `ListSelectionListener` on both lists calls it. It is called once after setup, because `variableList.setSelectedIndex(0)` runs before the listener is attached. It is called again at the end of every move.

I attach to the lists' selection rather than to the models. Selection listeners live on the `JList` and survive model changes. Removing elements from a model also adjusts the list's selection model and fires selection events, so the state stays current however `addRemoveList` edits the models.

For gestures, a second private method takes a list and the direction flag. It installs a `MouseAdapter` that reacts to left-button double-clicks only when the click lands inside a cell. `locationToIndex` returns the nearest index even for a click in the empty area below the last item. So I compare the point with `getCellBounds` for that index, which means importing `java.awt.Rectangle`.

The same method binds Enter on each list's `WHEN_FOCUSED` input map to an action under one shared key. On `imputeList` it also binds Delete to that action. The action moves only when the list has a selection, which keeps the keyboard consistent with the disabled buttons: Enter in an empty source list does nothing, just as the disabled Add button cannot be pressed. Binding Enter on the focused list takes precedence over any default button the root pane may have. Enter in a list therefore moves names rather than triggering OK, which is what a user typing in the list expects.

Take a grid whose numeric columns are X1, X2 and X3. At present, the dialog opens with X1 selected, Add and Remove enabled and OK disabled. Double-clicking X2 only selects it. Moving X2 needs an Add click, and the source selection afterwards is whatever `addRemoveList` leaves.

With the change, the dialog opens with Add enabled and Remove disabled, since `imputeList` has no selection. Double-clicking X2 moves it through the same `addRemoveList` call, and OK turns on through the existing data listener. The source list probably reads X1, X3 afterwards. If it has no selection, index min(1, 1) = 1 is selected, which is X3. Pressing Enter then moves X3 as well, and the selection falls back to X1.

In the empty case, a grid with no numeric columns, `setSelectedIndex(0)` selects nothing on an empty list. Add therefore starts disabled instead of being a dead button. The imputation list behaves the same way: once its last name is removed, nothing can be restored, Remove turns off, and the existing listener turns OK off.

Some things must not change. `getVariables`, `getVariableIndices`, `showDialog`, `getRetOption` and the OK and Cancel handlers are untouched. The caller in the data grid builds the dialog with the grid, a title and the frame, checks the return option, and reads indices from `getVariables()`, so it sees exactly what it sees today. The OK missing-data check and its message stay as they are.

Two comments need updating. The header comment must mention the new gestures and the button enablement. The comment on `orders` currently says both buttons pass the map, so it must say that every move passes it.

A test should pin down several behaviours:
- With a fresh dialog, Add is enabled and Remove is disabled.
- Simulating Enter on `variableList` moves the selected name, leaves a neighbour selected, and enables OK.
- Delete on `imputeList` moves a name back.
- A double-click below the last cell moves nothing.
- After the last name leaves either list, the matching button turns off.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose numeric variables for EM imputation. The grid's numeric column names fill a
  * source list, and the add and remove buttons move names between it and the imputation list
- * through EQSUtilities.addRemoveList. OK closes the dialog only when at least one name is chosen
+ * through EQSUtilities.addRemoveList. Double-clicking a name or pressing Enter in either list
+ * moves the selected names to the other list, and Delete does the same in the imputation list.
+ * After a move a nearby name stays selected in the source list, and the add and remove buttons
+ * are enabled only while their source list has a selection. OK closes the dialog only when at least one name is chosen
  * and the row check passes. showDialog returns OK_OPTION or CANCEL_OPTION. After that,
  * getVariables gives the chosen names in list order and getVariableIndices gives their grid column
  * indices.
@@ -12,16 +15,27 @@
 import com.caldalia.datagrid.JDataGridEx;
 import com.caldalia.util.EQSUtilities;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A class creating a dialog window for Imputation EM (Expectation Maximization) selection.
@@ -37,11 +51,15 @@
 	DataGridModelEx dataGridModel;
 	private String[] variableNames;
 	/**
-	 * Maps each name to its position in the numeric column array, and both buttons pass this map
-	 * to addRemoveList.
+	 * Maps each name to its position in the numeric column array, and every move between the
+	 * lists, by button, double-click or key, passes this map to addRemoveList.
 	 */
 	private Map<String,Integer> orders = new HashMap<>();
 	private JDataGridEx dataGrid;
+	/**
+	 * Action map key shared by the Enter and Delete bindings on both lists.
+	 */
+	private static final String MOVE_ACTION_KEY = "moveSelectedNames";
 	
 	public MissingEMDialog(JDataGridEx dataGrid, String title, JFrame frame) {
 		super(frame);
@@ -90,17 +108,32 @@
 		variableList.setSelectedIndex(0);
 		imputeList.setModel(imputedListModel);
 		
+		// Double-click, Enter and (in the imputation list) Delete move the selected names like the buttons
+		installMoveGestures(variableList, true);
+		installMoveGestures(imputeList, false);
+		
+		// Add and remove are enabled only while their source list has a selection
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		};
+		variableList.addListSelectionListener(selectionListener);
+		imputeList.addListSelectionListener(selectionListener);
+		updateButtons();
+		
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				EQSUtilities.addRemoveList(variableList, imputeList, orders);
+				moveSelected(true);
 			}
 		});
 						
 		removeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				EQSUtilities.addRemoveList(imputeList, variableList, orders);
+				moveSelected(false);
 			}
 		});
 		
@@ -152,5 +185,65 @@
 			}
 		});
 	}
+	
+	/**
+	 * Moves the selected names to the other list through EQSUtilities.addRemoveList. If the source
+	 * list is left without a selection, the name nearest the old position is selected so repeated
+	 * moves need no extra click.
+	 */
+	private void moveSelected(boolean adding) {
+		JList<?> source = adding ? variableList : imputeList;
+		int anchor = source.getMinSelectionIndex();
+		if (adding) {
+			EQSUtilities.addRemoveList(variableList, imputeList, orders);
+		} else {
+			EQSUtilities.addRemoveList(imputeList, variableList, orders);
+		}
+		int size = source.getModel().getSize();
+		if (anchor >= 0 && size > 0 && source.isSelectionEmpty()) {
+			source.setSelectedIndex(Math.min(anchor, size - 1));
+		}
+		updateButtons();
+	}
+	
+	private void updateButtons() {
+		addButton.setEnabled(!variableList.isSelectionEmpty());
+		removeButton.setEnabled(!imputeList.isSelectionEmpty());
+	}
+	
+	/**
+	 * Lets a double-click on a name, or Enter, move the list's selected names to the other list.
+	 * The imputation list also accepts Delete.
+	 */
+	private void installMoveGestures(final JList<?> list, final boolean adding) {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// locationToIndex gives the nearest cell, so ignore clicks outside every cell
+				int index = list.locationToIndex(e.getPoint());
+				Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					moveSelected(adding);
+				}
+			}
+		});
+		
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MOVE_ACTION_KEY);
+		if (!adding) {
+			list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), MOVE_ACTION_KEY);
+		}
+		list.getActionMap().put(MOVE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same rule as the disabled buttons: nothing selected, nothing moves
+				if (!list.isSelectionEmpty()) {
+					moveSelected(adding);
+				}
+			}
+		});
+	}
 
 }
